The arrow keys on a remote page move an invisible selection. Up, Down, Left and Right step through the button grid and send whatever they land on, but nothing on screen shows which button is selected. The user has to guess what the next arrow press will transmit, and after a few presses the position is easy to lose. The page should visibly mark the currently selected button, follow it on every arrow press, and show it as soon as the page opens. The arrows should keep sending exactly what they send today.

The page builds its grid in onCreateView. It turns the cursor rows into IrButton objects, splits them into arrays of at most four, and adds one Button per entry to a LinearLayout per row. The Button objects are local to that loop. Once the loop ends, the fragment keeps only the IrButton arrays in rows. The four arrow listeners move rowIndex and columnIndex and send rows.get(rowIndex)[columnIndex] or a fallback. None of them can reach the widgets, so the selection they maintain never appears on screen.

To show the selection, the fragment needs the Button widgets in the same shape as rows. I want a second list, buttonViews, holding one Button[] per row. It is cleared and refilled in onCreateView next to rows, so that buttonViews.get(r)[c] is always the widget for rows.get(r)[c]. I change the inner loop from a for-each to an indexed loop so each Button lands at its column index. The row array is added just before the row layout is added to buttonRows. rows is already cleared at the top of onCreateView so a recreated view does not duplicate entries, and buttonViews needs the same treatment. Otherwise a second view would leave stale widgets from the old layout in the list.

Drawing the selection is a small method, showSelection. It walks buttonViews and marks the one widget whose row and column equal rowIndex and columnIndex. For that widget it calls setSelected(true) and full alpha. Every other widget gets setSelected(false) and a reduced alpha. I use both calls on purpose. setSelected carries the state to drawables and accessibility, but the default button background may not draw a selected state visibly. Alpha is always visible. Dimming the others by a fixed factor keeps every label readable, so direct touches on any button still work as before.

The obvious way to keep the highlight current is to call showSelection at the end of each of the four onClick methods. That puts near-identical edits in four places. It also misses cases: each onClick has a try branch, an else branch and a catch whose loop can itself throw NumberFormatException on a bad frequency. A single call after the try/catch would be skipped when the catch throws. Instead I wrap each arrow listener at registration in a small delegating OnClickListener. It runs the wrapped listener and calls showSelection from a finally block. The four listener classes stay as they are, the redraw runs after every press whatever path it took, and an exception from the fallback still propagates as it does today.

The wrapper takes the fragment and the wrapped listener, like the existing listeners that hold a RemotePageFragmentTitled reference. It is a static nested class in the same style. The registration lines in onCreateView change from new UpClickListener(this) to that listener wrapped together with this. Nothing outside the fragment registers these listeners or depends on their types. I checked the only external user: the pager adapter calls newInstance with the same seven arguments, which I leave unchanged.

The page should show a selection before the first arrow press, so onCreateView calls showSelection once after registering the listeners. On a fresh fragment both indices start at 0, so row 0, column 0 is marked. If the fragment keeps its instance and only the view is rebuilt, the fields keep their values. The new view then marks wherever the selection was left, which is right because the next arrow press starts from there.

The highlight has to report the indices honestly, including the awkward states the listeners can leave behind. Right and Left change columnIndex before their lookup. When the lookup throws on a short row, the field keeps the stepped value, for example 2 in a row of two buttons, or 4 after a press from 3 that then fails. In that state no widget matches, so nothing is marked. That is accurate: the next successful Left or Right press brings the index back into 0..3 and the mark returns. Up and Down change rowIndex only after a successful send. When they throw, the mark stays where it was, which again matches the state. I do not try to clamp or repair the indices inside showSelection. That would quietly change what the arrows send next, and sending must stay exactly as it is.

Take ten buttons, giving rows of 4, 4 and 2. Today nothing is marked at any point. With the change, the page opens with row 0, column 0 marked. Right makes columnIndex 1, sends rows.get(0)[1], and marks (0,1). Up sees rowIndex 0, which is at most 3 − 2 = 1, sends rows.get(1)[1], sets rowIndex 1, and marks (1,1). A second Up passes the same check with rowIndex 1, sends rows.get(2)[1], and marks (2,1). Right then makes columnIndex 2. rows.get(2) has length 2, so the lookup throws and the FAN_HIGH fallback runs. rowIndex stays 2 and columnIndex stays 2, and since (2,2) has no widget the page shows no mark until a later Left or Right press succeeds.

With an empty remote, rows and buttonViews are both empty. The arrows fall through to their fallbacks as before, and showSelection loops over nothing. With exactly one row of fewer than four buttons, Down's else branch still sends row 0, column 0, and the mark sits at row 0 in whatever column columnIndex holds. A Right press past the row's end clears the mark, consistent with the example above.

Both the comment on the wiring in onCreateView and the class comment should mention the visible selection, since the class comment describes what the arrows do on the page. The header comment at the top of the file stays true and needs no change. The comments inside the listeners describe only sending and index movement, and they stay accurate because the listeners do not change.

A test should build a page with ten buttons and check that after onCreateView only the widget at (0,0) is selected and at full alpha. It should then drive Right, Up, Up and check that the selected widget moves to (0,1), (1,1) and (2,1). One more Right should leave no widget selected while rowIndex and columnIndex read 2 and 2. A final check is that the IrSender calls for each press match today's behaviour, since the wrapper must only add the redraw.

This stays inside the fragment's own job of presenting the remote and driving the arrow selection over it. It uses only View and Button calls the page already depends on, needs no new imports or stored data, and changes no table query or argument keys.

@@ -27,14 +27,25 @@
 
 /**
  * One saved remote's page: its buttons from the remote table, four to a row, each sending its code
- * while held, and four arrows that step a selection over the rows (the click listeners below).
+ * while held, and four arrows that step a selection over the rows (the click listeners below). The
+ * selected button is marked on screen and the mark follows every arrow press.
  */
 public class RemotePageFragmentTitled extends Fragment {
     /**
+     * Alpha given to every button except the selected one, so the selection stands out while the
+     * other labels stay readable.
+     */
+    static final float UNSELECTED_ALPHA = 0.6f;
+    /**
      * Rebuilt by each onCreateView. Every entry holds at most four buttons, and only the last
      * entry can hold fewer.
      */
     ArrayList<IrButton[]> rows = new ArrayList<>();
+    /**
+     * The Button widgets of the current view, in the same shape as rows: buttonViews.get(r)[c]
+     * shows rows.get(r)[c]. Rebuilt by each onCreateView.
+     */
+    ArrayList<Button[]> buttonViews = new ArrayList<>();
     /**
      * Row of the current selection, shared by all four arrow listeners. It starts at 0, so with
      * two or more rows the first Up press sends row 1 and sets it to 1.
@@ -112,6 +123,45 @@
                 "fragment = ?", new String[]{title}, null, null, "_id");
     }
 
+    /**
+     * Marks the button at rowIndex and columnIndex as selected and dims the others. When the
+     * indices point at no button, for example a columnIndex past the end of a short row, no
+     * button is marked.
+     */
+    void showSelection() {
+        for (int row = 0; row < buttonViews.size(); row++) {
+            Button[] rowButtons = buttonViews.get(row);
+            for (int column = 0; column < rowButtons.length; column++) {
+                boolean selected = row == rowIndex && column == columnIndex;
+                rowButtons[column].setSelected(selected);
+                rowButtons[column].setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Runs an arrow listener and then redraws the selection, whichever branch the press took. The
+     * redraw runs in finally, so it also follows a press whose fallback throws.
+     */
+    static class SelectionHighlightingClickListener implements View.OnClickListener {
+        final RemotePageFragmentTitled fragment;
+        final View.OnClickListener arrow;
+
+        SelectionHighlightingClickListener(RemotePageFragmentTitled fragment, View.OnClickListener arrow) {
+            this.fragment = fragment;
+            this.arrow = arrow;
+        }
+
+        @Override
+        public void onClick(View view) {
+            try {
+                this.arrow.onClick(view);
+            } finally {
+                this.fragment.showSelection();
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -122,6 +172,7 @@
         // rows is a field that outlives the view, so without clearing it a recreated view would
         // append a second copy of every row.
         rows.clear();
+        buttonViews.clear();
         restoreFromDatabase();
         ArrayList<IrButton> buttons = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -143,8 +194,11 @@
             IrButton[] row = buttons.subList(start, Math.min(start + 4, buttons.size())).toArray(new IrButton[0]);
             rows.add(row);
             LinearLayout rowView = new LinearLayout(getActivity());
-            for (IrButton irButton : row) {
+            Button[] rowButtons = new Button[row.length];
+            for (int column = 0; column < row.length; column++) {
+                IrButton irButton = row[column];
                 Button button = new Button(getActivity());
+                rowButtons[column] = button;
                 button.setText(irButton.getName());
                 // Each Button gets its own IrSender, created once here and bound to that button's
                 // frequency and pattern.
@@ -154,15 +208,20 @@
                 // buttons of a short last row each take half the width.
                 rowView.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
+            buttonViews.add(rowButtons);
             buttonRows.addView(rowView);
         }
 
         // Each listener keeps the fragment and reads rows, rowIndex and columnIndex when clicked,
-        // so it sees the rows built above.
-        rootView.findViewById(R.id.up).setOnClickListener(new UpClickListener(this));
-        rootView.findViewById(R.id.down).setOnClickListener(new DownClickListener(this));
-        rootView.findViewById(R.id.right).setOnClickListener(new RightClickListener(this));
-        rootView.findViewById(R.id.left).setOnClickListener(new LeftClickListener(this));
+        // so it sees the rows built above. The wrapper redraws the selected button after every
+        // arrow press.
+        rootView.findViewById(R.id.up).setOnClickListener(new SelectionHighlightingClickListener(this, new UpClickListener(this)));
+        rootView.findViewById(R.id.down).setOnClickListener(new SelectionHighlightingClickListener(this, new DownClickListener(this)));
+        rootView.findViewById(R.id.right).setOnClickListener(new SelectionHighlightingClickListener(this, new RightClickListener(this)));
+        rootView.findViewById(R.id.left).setOnClickListener(new SelectionHighlightingClickListener(this, new LeftClickListener(this)));
+        // Marks the current selection before any arrow is pressed: row 0, column 0 on a fresh
+        // fragment, or wherever the fields were left when only the view is recreated.
+        showSelection();
         return rootView;
     }
 
